Logging has one level for the whole SDK. To follow a single component at verbose or debug, an integrator has to open that level for every tag, and the wanted lines drown. One noisy tag cannot be quietened alone either.

A tag should be able to have its own level, more or less talkative than the general one. It should survive changes to the general level and be removable, singly or all together. Switching logging off generally must still silence everything. Callers should also be able to ask whether a line would be written, and dropped action lines should not be formatted.

The decision to write a line rests on one comparison in the four-argument log method: a line is dropped when its type is null, when its type is NONE, or when type.priority is below sLogLevel.priority. The tag is an argument of that method, but it plays no part in the decision. It is only handed on to Log.println afterwards.

That is awkward because the program logs under many tags, from screen, sync, router and state code alike, and lines such as "Received STATUS command" are at debug level. Whoever wants the sync lines has to set the general level to DEBUG and gets the debug lines of every other component with them. Logcat can filter by tag on the reader's side, but the lines are still written and still push older entries out of its buffer.

An example with values: suppose the general level is WARNING and a component logs at DEBUG under the tag "Sync". Log.DEBUG is 3 and Log.WARN is 5, so the present check finds 3 below 5 and drops the line. The only way to let it through today is to lower sLogLevel, which lets every debug line through. With a level of DEBUG held for "Sync", the check compares 3 with 3 and writes the line, while a DEBUG line under "Router", which has no level of its own, is still measured against 5 and dropped.

The reverse case matters as much. With a general level of VERBOSE and ERROR set for a chatty tag, a WARNING line of that tag compares 5 with 6 and is dropped, although today it is written because 5 is not below 2. So a tag's own level has to replace the general one instead of combining with it through a minimum or a maximum. Either combination would serve only one of the two directions.

The one exception is a general level of NONE. The comment on the enum promises that setting NONE turns logging off, it is the default in sLogLevel, and the SDK's initialisation sets it explicitly in at least one place. If a tag's own level could reopen the log from there, a host that switched logging off could still see output. I therefore let levelOf return the general level at once when it is NONE, without consulting the tag. Somebody who wants to hear one tag and little else sets the general level to ERROR and the tag to VERBOSE. The enum comment should spell out both meanings, since NONE set for a tag silences that tag only.

The tag levels live in a map beside sLogLevel. The general level is a volatile field, which suggests it is set and read from different threads, and a plain HashMap would be a step back from that. A ConcurrentHashMap gives safe reads without a lock on the logging path. An alternative would be to hold a level in a logger object per component, but everything here is static and called as Logger.d(LOG_TAG, ...), so that would mean touching every caller. Keying on the tag they already pass costs them nothing.

Setting the general level leaves the tag levels alone. Probably a host sets a tag level early, and initialisation then calls setLogLevel with whatever the options say. If that call wiped the map, the host's choice would vanish depending on call order. Because the two are independent, there has to be an explicit way back: passing null as a tag's level removes it, and clearTagLogLevels removes them all. After either, the tag follows the general level again, including later changes to it.

Null tags need care. ConcurrentHashMap throws on a null key, while the present check never looks at the tag at all, so a line logged without a tag must not start failing because of the lookup. levelOf returns the general level for a null tag before it reaches the map. On the setting side a null tag is ignored, because there is nothing to attach a level to. Tags are matched exactly. Prefix matching would need a convention for tag names that I would have to check first, and it can come later without changing what an exact match means.

Once the answer depends on both tag and type, a caller cannot work it out alone, so the check becomes a public isLoggable and the log method uses that same method. This keeps one rule in one place, and a caller that builds an expensive message can ask first. The conditions keep their present order: type is tested for null and for NONE before any level is read, so a null type is still silently dropped.

The overload that takes an action also gains from this. It builds a StringBuilder and runs String.format before handing the finished text over, even when the text is then thrown away, which is always the case at the default level. Asking isLoggable first avoids that work. The text of a line that is written is unaffected. The check then runs twice for such a line, which is one volatile read and at most one map lookup more, and that is cheap next to the formatting.

For existing callers nothing changes while no tag has a level of its own: levelOf then always yields sLogLevel, and the comparison is the old one turned round, at least instead of below. The new setter shares the name setLogLevel but takes two arguments, so calls with a single TYPE resolve as before, from Java and from Kotlin.

A test should pin down both directions, DEBUG for one tag under a general WARNING and ERROR for one tag under a general VERBOSE, each with a second tag that keeps to the general level. It should show that a general NONE silences a tag set to VERBOSE, that the tag's level is back in force once the general level is lowered from NONE, and that removing it restores the general level. A line with a null tag should pass through without an exception while tag levels are set. Since the state is static, each test has to clear the tag levels and reset the general level afterwards.

@@ -3,15 +3,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Logging front end for the Belsario SDK. Writes to android.util.Log, dropping every line below
- * the level set by setLogLevel.
+ * the level set by setLogLevel. A tag can be given a level of its own, which then replaces the
+ * general level for the lines of that tag.
  */
 public class Logger {
 
 	/**
 	 * Log levels in increasing order of severity. NONE is above all of them, so setting it turns
-	 * logging off.
+	 * logging off: for every tag when it is the general level, for a single tag when it is set for
+	 * that tag.
 	 */
 	public enum TYPE {
 		VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARNING(Log.WARN), ERROR(Log.ERROR), NONE(
@@ -30,10 +35,47 @@
 	private static volatile TYPE sLogLevel = TYPE.NONE;
 
 	/**
-	 * Sets the lowest level that is written; lines of a lower level are dropped.
+	 * Levels of the tags that do not follow sLogLevel, by tag.
+	 */
+	private static final Map<String, TYPE> sTagLevels = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the lowest level that is written; lines of a lower level are dropped. Tags with a level
+	 * of their own keep it, but NONE silences them as well.
 	 */
 	public static void setLogLevel(TYPE level) {
 		sLogLevel = level;
+	}
+
+	/**
+	 * Sets the lowest level that is written for the given tag, in place of the general level. The
+	 * tag has to match exactly. A null level makes the tag follow the general level again; a null
+	 * tag is ignored.
+	 */
+	public static void setLogLevel(String tag, TYPE level) {
+		if (tag == null) {
+			return;
+		}
+		if (level == null) {
+			sTagLevels.remove(tag);
+		} else {
+			sTagLevels.put(tag, level);
+		}
+	}
+
+	/**
+	 * Makes every tag follow the general level again.
+	 */
+	public static void clearTagLogLevels() {
+		sTagLevels.clear();
+	}
+
+	/**
+	 * Tells whether a line of the given tag and level would be written, so that callers can skip
+	 * building a costly message.
+	 */
+	public static boolean isLoggable(String tag, TYPE type) {
+		return type != null && type != TYPE.NONE && type.priority >= levelOf(tag).priority;
 	}
 
 	public static void v(String tag, String msg) {
@@ -80,6 +122,9 @@
 	 * Writes "[action] msg", preceded by "[sessionId]" when a session id is given.
 	 */
 	public static void log(String tag, String sessionId, String action, String msg, TYPE type) {
+		if (!isLoggable(tag, type)) {
+			return;
+		}
 		StringBuilder line = new StringBuilder();
 		if (!TextUtils.isEmpty(sessionId)) {
 			line.append('[').append(sessionId).append("] ");
@@ -92,7 +137,7 @@
 	 * Writes msg at the given level, with the stack trace of tr when it is not null.
 	 */
 	public static void log(String tag, String msg, TYPE type, Throwable tr) {
-		if (type == null || type == TYPE.NONE || type.priority < sLogLevel.priority) {
+		if (!isLoggable(tag, type)) {
 			return;
 		}
 		String text = msg == null ? "" : msg;
@@ -101,4 +146,17 @@
 		}
 		Log.println(type.priority, tag, text);
 	}
+
+	/**
+	 * The level in force for a tag: its own if it has one, otherwise the general level. A general
+	 * level of NONE always wins, so that logging can be turned off as a whole.
+	 */
+	private static TYPE levelOf(String tag) {
+		TYPE general = sLogLevel;
+		if (general == TYPE.NONE || tag == null) {
+			return general;
+		}
+		TYPE own = sTagLevels.get(tag);
+		return own == null ? general : own;
+	}
 }
